The grid test puts every reading check into one method that always uses the same filtered grid. It tries a single sort direction for each kind of sort and a single middle page. The first page, the last partial page and a start past the end are never tried. The filter is only ever seen working. The calculated column's values are checked for one record only.

I want separate, focused cases for each of these, so that a paging or sorting regression points straight at its cause. They should also show what the filter actually removes and what the total counts with and without it.

Today `readsFilteredSortedPages` asserts four different things in a row:
- the default order,
- the order under a request sort on ID,
- the order under a descending sort on the calculated `label` column,
- one page with its total.

When the first assertion fails, the other three never run. So a paging bug and a sorting bug look the same in the report. Splitting these into named tests costs nothing and makes each failure speak for itself. That split is the backbone of the change. The rest is filling the gaps the split exposes.

The first gap is direction. The request sort on ID is only tried ascending. The calculated sort is only tried descending, apart from the page check, which relies on ascending being the default. I want both directions for both kinds of sort.

The table has IDs 1, 12, 21 and 2. Under the filter, `sort=ID` gives Ana, Eva, Bia. With `dir=DESC` it should give Bia (21), Eva (12), Ana (1). The request sort comes first, and the mandatory TEAM sort can only break ties, of which there are none on ID. For the calculated column, `sort=label` with no direction should give Ana, Bia, Eva. That matches what the existing page comment already assumes.

The second gap is the calculated values themselves. Only one label, `<b>Bia</b>`, is ever read, through an unchecked cast inside the test. I want a small helper next to `names` that collects `label` from every record, the same way `names` collects `NAME`. It should also assert success first, so a refusal shows its message.

With that helper, the descending label sort can be pinned as `<b>Eva</b>`, `<b>Bia</b>`, `<b>Ana</b>`. That proves each record gets its own computed value in row order. The existing single-label check on the page then becomes `labels(page)` equal to a one-element list. That is at least as strict as before, because it also fixes the page size at one.

The third gap is paging. Only `start=1, limit=1` under the label sort is tried. I want four cases:
- The first page, `start=0, limit=2`, which should give Ana and Bia.
- The last page, `start=2, limit=2`. Only one row is left, so it should give Eva alone, not a padded or wrapped page.
- A page over the mandatory and default sorts with no request sort: `start=0, limit=2` should give Eva and Bia.
- A start past the end, `start=3, limit=1`. This should give an empty `records` list.

Every one of these should still report a total of 3.0. That is the Double Gson produces for the JSON number, as the comment in `answer` already explains. The past-the-end case gets its own test. If the grid answers it with an error or a missing list, that is a different kind of fault from a wrong order.

The fourth gap is the filter. `answer` always adds `new Filter("ID", FilterType.LIKE, "1")`. So the tests only show that three rows come back, never that Rui is the one dropped, nor that the total follows the filter rather than the raw table. To see the difference, the helper has to build the grid with or without that filter.

I keep `answer(String...)` exactly as callers inside the file use it. It now delegates to a new `answer(boolean filtered, String...)` that does the work and adds the filter only when `filtered` is true. The overloads do not clash:
- `answer()` and `answer("sort", "ID")` can only bind to the varargs-of-String form.
- `answer(false, ...)` can only bind to the boolean form, since `false` is no String.

The `@SuppressWarnings("unchecked")` that covers the raw Gson map moves onto the method that actually parses, keeping the warning suppressed where it arises.

I considered a second grid-building helper instead of a flag. It would duplicate the sorts and the calculated field, and any later change to them would have to be made twice. The flag keeps one definition of the grid, with the filter as the only difference, and that difference is what the test is about.

Without the filter, the default sorts give TEAM ascending and then ID descending.
- Team A holds Eva (12) and Rui (2), so Eva comes before Rui.
- Team B holds Bia (21) and Ana (1).

With `start=0, limit=4` the unfiltered answer should be Eva, Rui, Bia, Ana with a total of 4.0. The filtered answer under the same request should be Eva, Bia, Ana with 3.0.

I pass explicit paging parameters in both. Then the total is read under the same kind of request as in the existing page check, and I am not relying on the grid reporting a total for an unpaged request.

The comment above `addMandatorySort` spells out the default order. It is written for the filtered rows only, so I extend it to say that without the filter Rui follows Eva. The comment in `createTable`, about which IDs pass the filter, stays true as it is. The file's header comment lists what the tests check, so it has to grow to mention:
- the optional filter,
- both directions,
- the labels,
- the page positions,
- the dropped rows.

The refusal test does not change. It goes through `answer` with `_rest=delete`, which still builds the filtered grid as before. Its expected message, "The grid doesn't allow the action delete", stays character for character.

Two edge cases are worth stating. First, ties: I avoid sorting by TEAM alone from the request. The default ID sort is dropped once the request names a sort, so Ana and Bia would then tie in team B and their order would be unspecified. Every request sort I use is on a unique column, ID or the name behind `label`, so every expected list is fully determined. Second, the empty page: `List.of()` and the empty list that `toList()` returns compare equal, so the assertion reads naturally.

All in all, every existing assertion survives. The first three keep their exact expectations in the new tests. The page check keeps its total and name and checks its label through the stricter helper. The new cases pin:
- both sort directions for both kinds of sort,
- the labels per record,
- the first, last and past-the-end pages,
- the paged default sort,
- the effect of the filter on both rows and total.

@@ -1,9 +1,10 @@
 /*
  * Runs a grid over an in-memory HSQLDB table with four rows. Each call of answer builds a fresh
- * grid with the same filter, sorts and calculated column, turns its arguments into request
- * parameters and parses the grid's JSON with Gson into a Map. The tests check the order of names
- * under the default, request and calculated sorts, a page with its total, and the message for a
- * refused action.
+ * grid with the same sorts and calculated column, with or without the ID filter, turns its
+ * arguments into request parameters and parses the grid's JSON with Gson into a Map. The tests
+ * check the order of names under the default, request and calculated sorts in both directions, the
+ * calculated labels, the first, middle, last and past-the-end pages with their totals, the rows the
+ * filter drops, and the message for a refused action.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
@@ -65,14 +66,24 @@
 		connection.close();
 	}
 
+	private static Map<String, Object> answer(String... parameters) throws Exception {
+		return answer(true, parameters);
+	}
+
+	/**
+	 * Builds the grid, with the ID filter only when filtered is true, and answers the request made of
+	 * the given name and value pairs.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> answer(String... parameters) throws Exception {
+	private static Map<String, Object> answer(boolean filtered, String... parameters) throws Exception {
 		SQLDataSet dataSet = new SQLDataSet(connection, "select id, name, team from PEOPLE", SQLDialect.ORACLE);
 		JSONResponseDataSetGrid<GenericBeanAttributes> grid = new JSONResponseDataSetGrid<GenericBeanAttributes>(dataSet,
 				new String[] {"NAME"});
-		grid.addFilter(new Filter("ID", FilterType.LIKE, "1"));
+		if (filtered)
+			grid.addFilter(new Filter("ID", FilterType.LIKE, "1"));
 		// With no request sort, this TEAM sort comes first and the default ID descending second:
-		// team A gives Eva (12), team B gives Bia (21), then Ana (1).
+		// with the filter, team A gives Eva (12), team B gives Bia (21), then Ana (1); without it,
+		// Rui (2) follows Eva in team A.
 		grid.addMandatorySort(new Sort(SortMode.ASCENDING, "TEAM"));
 		// The tests expect this default to be dropped once the request names a sort: "sort=ID"
 		// gives Ana, Eva, Bia, ID ascending over all teams.
@@ -106,18 +117,73 @@
 		return ((List<Map<String, Object>>) answer.get("records")).stream().map(r -> r.get("NAME")).toList();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Object> labels(Map<String, Object> answer) {
+		// As in names, a refused request shows its reason.
+		assertEquals(Boolean.TRUE, answer.get("success"), answer.toString());
+		return ((List<Map<String, Object>>) answer.get("records")).stream().map(r -> r.get("label")).toList();
+	}
+
 	@Test
-	public void readsFilteredSortedPages() throws Exception {
+	public void readsTheMandatoryAndDefaultSorts() throws Exception {
 		// the IDs with a "1": 1, 12, 21; by team, then by ID descending
 		assertEquals(List.of("Eva", "Bia", "Ana"), names(answer()));
+	}
+
+	@Test
+	public void putsTheRequestSortFirst() throws Exception {
 		assertEquals(List.of("Ana", "Eva", "Bia"), names(answer("sort", "ID")));
+		// The direction applies to the request sort: ID descending over all teams.
+		assertEquals(List.of("Bia", "Eva", "Ana"), names(answer("sort", "ID", "dir", "DESC")));
+	}
+
+	@Test
+	public void sortsByTheCalculatedField() throws Exception {
 		assertEquals(List.of("Eva", "Bia", "Ana"), names(answer("sort", "label", "dir", "DESC")));
+		// With no direction in the request the sort is ascending.
+		assertEquals(List.of("Ana", "Bia", "Eva"), names(answer("sort", "label")));
+		// Each record gets its own label, in the order of the rows.
+		assertEquals(List.of("<b>Eva</b>", "<b>Bia</b>", "<b>Ana</b>"),
+				labels(answer("sort", "label", "dir", "DESC")));
+	}
+
+	@Test
+	public void readsPages() throws Exception {
 		// Sorted by label ascending (Ana, Bia, Eva), start 1 and limit 1 skip Ana and keep Bia,
 		// while total still counts all three filtered rows.
 		Map<String, Object> page = answer("sort", "label", "start", "1", "limit", "1");
 		assertEquals(3.0, page.get("total"));
 		assertEquals(List.of("Bia"), names(page));
-		assertEquals("<b>Bia</b>", ((List<Map<String, Object>>) page.get("records")).get(0).get("label"));
+		assertEquals(List.of("<b>Bia</b>"), labels(page));
+		Map<String, Object> first = answer("sort", "label", "start", "0", "limit", "2");
+		assertEquals(3.0, first.get("total"));
+		assertEquals(List.of("Ana", "Bia"), names(first));
+		// The last page holds only the row that is left.
+		Map<String, Object> last = answer("sort", "label", "start", "2", "limit", "2");
+		assertEquals(3.0, last.get("total"));
+		assertEquals(List.of("Eva"), names(last));
+		// With no request sort, the pages follow the mandatory and default sorts.
+		Map<String, Object> unsorted = answer("start", "0", "limit", "2");
+		assertEquals(3.0, unsorted.get("total"));
+		assertEquals(List.of("Eva", "Bia"), names(unsorted));
+	}
+
+	@Test
+	public void answersAnEmptyPagePastTheEnd() throws Exception {
+		Map<String, Object> page = answer("sort", "label", "start", "3", "limit", "1");
+		assertEquals(3.0, page.get("total"));
+		assertEquals(List.of(), names(page));
+	}
+
+	@Test
+	public void dropsTheRowsTheFilterRefuses() throws Exception {
+		// Without the filter Rui (2) is back, after Eva in team A, and the total counts all four rows.
+		Map<String, Object> all = answer(false, "start", "0", "limit", "4");
+		assertEquals(4.0, all.get("total"));
+		assertEquals(List.of("Eva", "Rui", "Bia", "Ana"), names(all));
+		Map<String, Object> filtered = answer("start", "0", "limit", "4");
+		assertEquals(3.0, filtered.get("total"));
+		assertEquals(List.of("Eva", "Bia", "Ana"), names(filtered));
 	}
 
 	@Test
